The tests for what an API call tells its callback are too lenient. A callback that gets two outcomes for one call still passes, because only the fields a test reads are checked and later calls go unnoticed. The expired-token case checks the callback's silence the moment the logout event arrives, and the wrong-code case does not wait for the code to be sent. An unreachable server is tried only with a post. Please make every test fail when a callback is told more than one outcome, close those two timing gaps, and cover get and upload against a stopped server.

The promise these tests exist to protect is that one call leads to one outcome: onSuccess, onEmptyData or onError, or silence when the session has expired. The Result callback is the only witness to that, and at present it is a weak one. Each of its three methods sets its own fields and then sets done to true, so a second call leaves no trace of its own.

Take the unreachable-server test. It waits on done and then compares errorCode and the code in the error bean with ApiException.NETWORK_ERROR, and checks that the message is not empty. Suppose ApiRequest calls onError with that code and then also calls onEmptyData. The error fields keep their values, empty becomes true, done is already true, and all three assertions pass. A screen relying on that callback would show both a failure and an empty state, and nothing here would object.

I could ask each test to assert that the fields it does not care about are still unset. That spreads the same rule over every test, is easily forgotten in the next one, and still misses the same method being called twice with the same values. The rule belongs to every call alike, so it should be checked in one place.

So Result keeps a list of the callback methods it was told through, in order, next to the fields it already has. With the example above the list ends as onError, onEmptyData. A method that runs after each test goes over every Result the test created and fails if any list is longer than one, printing the list. The failure then says which outcomes arrived and in what order, which is the first thing one would want to know.

For that method to find the results, each Result has to register itself. I turn it from a static nested class into an inner class whose constructor adds it to a list on the test object. The runner creates a fresh test object per test, so the list never carries over. The alternative is a static list that has to be cleared, which is one more thing to get wrong.

The change from static to inner needs one check, because the tests subclass Result anonymously to keep the data type. The type argument is recorded in the anonymous class's generic superclass, and that is the same whether Result is static or not, since the enclosing test class has no type parameters. The parsing should therefore see the same type as today. All of the anonymous subclasses are created inside instance methods, so an enclosing instance is always there.

The limit has to be at most one, not exactly one. On the expired-token path the correct count is zero, and a blanket demand for one call would contradict the rule tested there. Where an outcome is expected, the test's own wait on done already insists on the first call, so the two together amount to exactly one.

A second call could still be queued for the main thread when the test body finishes. The check therefore idles the main looper first, through Robolectric's ShadowLooper, which comes from the same package as the ShadowToast the tests already import. It will not catch a call that some background thread makes much later, but waiting a fixed time for that would slow down every test for little gain. I keep the check separate from the method that unregisters from EventBus, because JUnit runs every such method even if one of them fails.

The expired-token test has its own gap. It asserts that done is false, but it looks as soon as the logout event has been seen. If ApiRequest posted the event and told the callback shortly afterwards, the assertion could run in between and pass. Idling the looper alone would help only if the callback is delivered there. I prefer a complete second call: once its reply has arrived, a stray message from the first has very probably arrived too. Then the silence is worth asserting.

That second call also says something useful by itself. It requests a validation code after the session has been cleared, and I expect onEmptyData from it, as for any such request. If the expired token were still being sent, or the client were left in a broken state by the logout, this is where it could show. I use a phone number of its own for it, to keep it independent of the other cases.

In the wrong-code test, the request that sends the code goes out with a throwaway callback, and the test moves straight on to verifying the code "x" for 13900000002. Nothing makes the first request reach the server before the second. If they swap, the number has no pending code when it is verified, which may well be refused too, but not for the reason the comment gives. I name that first result, wait for it and assert that it is empty, so the wrong code is always compared with a real one.

The unreachable case goes only through post today. Get and upload are separate entry points and probably build their requests differently, upload most of all, so a network failure could be lost in either without a test noticing. I add a case for each. The get asks for the dictionaries with the server stopped; the upload signs in first, so the only thing wrong is the connection, and then stops the server. Both expect onError with ApiException.NETWORK_ERROR and a message that is not empty.

The wait and the three assertions are then needed three times, so they move into one helper that takes any Result. Nothing is loosened: the post case checks exactly what it checks now. I have not established that upload maps a refused connection to the same code, although the class comment states the rule without exceptions; if it does not, the new test is right to fail and ApiRequest is the place to look.

The comment at the top explains how Result works and why waiting on done is safe. That stays true, since all three methods still set it, but it should also mention that calls are recorded and checked after each test, because someone adding a case gets that check without asking for it. I leave ApiRequest and the server rule alone; the need here is for the tests to notice more, not for the client to behave differently.

@@ -4,7 +4,8 @@
  * goes to onEmptyData. A server error goes to onError with its code and a toast of its message. An
  * unreachable server goes to onError as NETWORK_ERROR. An expired token clears the session and
  * posts a LogoutEvent on EventBus without telling the callback. The Result callback sets done in
- * each of its three methods, so waiting on done ends on any outcome.
+ * each of its three methods, so waiting on done ends on any outcome. It also records every call it
+ * gets, and after each test no callback may have been told more than one outcome.
  */
 package com.melvelio.monkey.http;
 
@@ -27,13 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stub.apiserver.ApiServer;
@@ -59,6 +63,20 @@
      * expired-token test registers it.
      */
     private PubEvent.LogoutEvent logout;
+    /**
+     * Every Result the running test has created; each one adds itself.
+     */
+    private final List<Result<?>> results = new ArrayList<>();
+
+    @After
+    public void noCallbackWasToldMoreThanOneOutcome() {
+        // Lets anything still queued for the main thread reach its callback before the check.
+        ShadowLooper.idleMainLooper();
+        // None at all is allowed here: an expired token leaves its callback untold.
+        for (Result<?> result : results) {
+            assertTrue("Told more than one outcome: " + result.calls, result.calls.size() <= 1);
+        }
+    }
 
     @Subscribe
     public void onLogout(PubEvent.LogoutEvent event) {
@@ -107,8 +125,13 @@
     public void serverErrorReachesOnErrorAndShowsItsMessage() throws Exception {
         // A code is sent first so the number has one pending. Verifying the wrong code "x" then
         // gets a server error.
-        ApiRequest.getInstance().post("public/validateCode/sendValidateCode", phone("13900000002"), new Result<Object>() {
-        });
+        Result<Object> sent = new Result<Object>() {
+        };
+        ApiRequest.getInstance().post("public/validateCode/sendValidateCode", phone("13900000002"), sent);
+        // Without this wait the verification could overtake the sending.
+        waitFor(() -> sent.done);
+        assertTrue(sent.empty);
+
         Map<String, Object> params = phone("13900000002");
         params.put("validateCode", "x");
         Result<Object> result = new Result<Object>() {
@@ -139,6 +162,15 @@
         assertEquals("", ShareCacheHelper.getUserId(context));
         // The environment is a device setting and survives the logout.
         assertEquals(EnvironmentType.DEVELOPER, ShareCacheHelper.getEnvironment(context));
+
+        // With the token gone a later call is answered as usual. Once its reply is here, anything
+        // the first call still had to tell its callback should have arrived too.
+        Result<Object> next = new Result<Object>() {
+        };
+        ApiRequest.getInstance().post("public/validateCode/sendValidateCode", phone("13900000005"), next);
+        waitFor(() -> next.done);
+
+        assertTrue(next.empty);
         assertFalse(result.done);
     }
 
@@ -150,6 +182,38 @@
         Result<Object> result = new Result<Object>() {
         };
         ApiRequest.getInstance().post("public/validateCode/sendValidateCode", phone("13900000003"), result);
+        awaitNetworkError(result);
+    }
+
+    @Test
+    public void getFromAnUnreachableServerReachesOnErrorAsANetworkError() throws Exception {
+        ApiServer.stop();
+        Map<String, Object> params = new HashMap<>();
+        params.put("dictType", "sex_type");
+        params.put("version", "");
+        Result<Map<String, String>> result = new Result<Map<String, String>>() {
+        };
+        ApiRequest.getInstance().get("dict/dictCommon/getDicts", params, result);
+        awaitNetworkError(result);
+    }
+
+    @Test
+    public void uploadToAnUnreachableServerReachesOnErrorAsANetworkError() throws Exception {
+        // Signed in first, so that the connection is the only thing wrong with the upload.
+        server.signIn("13900000006", "secret1");
+        File file = new File(context.getCacheDir(), "unsent.png");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        ApiServer.stop();
+        Result<UploadResultBean> result = new Result<UploadResultBean>() {
+        };
+        ApiRequest.getInstance().upload("1113", "", 1, new File[]{file}, "", result);
+        awaitNetworkError(result);
+    }
+
+    /**
+     * Waits for the call's outcome and checks that it is a network error with a message.
+     */
+    private static void awaitNetworkError(Result<?> result) throws Exception {
         waitFor(() -> result.done);
 
         assertEquals(ApiException.NETWORK_ERROR, result.errorCode);
@@ -192,7 +256,11 @@
     /**
      * What the callback was told; subclass it anonymously so that the data type is kept.
      */
-    private static class Result<T> extends ResponseCallback<T> {
+    private class Result<T> extends ResponseCallback<T> {
+        /**
+         * Names of the callback methods called so far, in order.
+         */
+        final List<String> calls = new ArrayList<>();
         /**
          * Set by every callback method; tests wait on it.
          */
@@ -202,14 +270,20 @@
         int errorCode;
         ApiResponseBean<T> error;
 
+        Result() {
+            results.add(this);
+        }
+
         @Override
         public void onSuccess(T data) {
+            calls.add("onSuccess");
             this.data = data;
             done = true;
         }
 
         @Override
         public void onError(int errorCode, ApiResponseBean<T> responseBean) {
+            calls.add("onError");
             this.errorCode = errorCode;
             error = responseBean;
             done = true;
@@ -217,6 +291,7 @@
 
         @Override
         public void onEmptyData() {
+            calls.add("onEmptyData");
             empty = true;
             done = true;
         }
